A collapsed workflow group gives no help when one of its steps starts waiting for the user's approval: the panel stays closed, and the user has to know to open it. The group should open by itself when an approval becomes pending and there are details to show. Once no approval is pending, it should close again if it was opened only for that reason. Explicit choices win: a group the user closes stays closed for that approval, though a different approval may open it again. A group that was already open, or that is toggled, set or revealed meanwhile, must not be closed automatically.

The panel takes its expansion from one place. In `update`, after the header and `isExpandable` are set, `collapsibleBlock.isExpanded` is copied from `viewModel.expansion.expanded.value`. Only after that does the function read `state.approvalOwner`, and the comment there speaks of semantic properties, not of expansion. So a state that carries an approval owner leaves the group exactly as open or closed as it was.

That is a poor result for this kind of block. An approval is the one moment when a workflow needs the user, and a closed group hides its details at that moment. Something in the header probably hints at the state, but the step itself is still one click away, and the user has to guess that the click is worthwhile.

Take a group whose expansion value is false and whose next state has two details and an approval owner. Under the present lines `isExpandable` becomes true, `isExpanded` is set to false, and the group stays closed. With the new logic, `syncExpansionWithApproval` runs between those two assignments, finds an owner it has not handled, and writes true to the view model. The following line then copies true to the panel, so the group opens in the same pass.

The reverse step matters as much. If the next state has no approval owner, `expandedForApproval` is still true, so the function clears it and writes false, and the panel closes in that same pass. If the group had been open before the approval came, the flag would never have been set, and the group would stay open. Without this distinction, every workflow with approvals would leave a trail of opened groups in the thread.

I write through `viewModel.expansion` rather than setting `collapsibleBlock.isExpanded` alone. The line after the call copies the view model's value into the panel, so a panel-only change would be overwritten at once. Writing to the view model keeps a single source for the value, and the existing copy does the rest. This relies on `expanded.value` reflecting `setExpanded` immediately, which the use of `.value` suggests but which I should confirm.

Opening must happen once per approval, not once per state. States can arrive repeatedly while the same step waits, for instance when the header changes. If I only checked that an owner exists, a user who closes the group would see it open again on the next state. So `handledApprovalOwner` remembers the owner that was already dealt with, and an equal owner causes an early return. A different owner is a new request and may open the group again.

That comparison uses `==` on the owner object. It is correct as long as the same pending approval keeps the same view model, or an equal one, across states, which is probably so for view models of this kind but still has to be checked. If a fresh, unequal object came with each state, a group closed by the user would reopen.

When one approval directly follows another, there may be no state without an owner in between. If the group is already open in that case, the function records the new owner and returns without touching `expandedForApproval`. If the first approval had opened the group, the flag stays true, and the group closes only after the second approval is gone.

An approval can also arrive before the group has any details. `isExpandable` is then false, and opening an empty body would help nobody. The function returns before it records the owner, so a later state with the same owner and at least one detail still opens the group. Recording the owner first would silently lose that case.

The harder question is how to recognise a user's own toggle. The handler in `setOnExpandedChanged` may also run for programmatic changes of the panel; I cannot rule that out from the handler itself. The automatic paths write the view model before the panel, so for them the incoming `expanded` equals `viewModel.expansion.expanded.value`. A click changes the panel first, so the two differ. I therefore clear `expandedForApproval` only when they differ, and I test this before `setExpanded` makes them equal. For example, a click that closes an automatically opened group arrives with `expanded` false while the view model holds true, so the flag is cleared.

Two other entry points express intent as well. The `expanded` setter is a direct request from code, so it clears the flag before writing the value. `revealChild` does the same before it calls `expand()`: `MessageBlocksPanel` uses it to obtain the component for an event, and it would be wrong to close the group on a reader who has just been brought to a step. What each of them writes to the expansion state is unchanged, and so is the signature of both, so existing callers need no adaptation.

I keep both fields in the view rather than in the view model, because this class already decides what reaches the panel. The cost is that a newly created view starts without that memory. If it is created while an approval is pending, it treats the approval as new: a closed group opens, and an open one is taken as deliberately open. `MessageBlocksView` reuses a cached `WorkflowView` when it has one, so this should be rare. A direct write to the view model from elsewhere is likewise not recognised as a user's choice, and I accept that limit.

Tests should feed group states and check the expansion value. A closed group opens for an owner with details and closes when the owner goes; an already open group stays open through both states. Closing it by a click must survive a second state with the same owner, while a different owner opens it again. I would also cover an owner that arrives before any details, two owners in direct succession, and a call to `revealChild` or the `expanded` setter during the approval, after which the group must remain as requested.

@@ -2,7 +2,8 @@
  * Shows a workflow group as a collapsible panel with a header and lazily built details. Two EDT
  * collectors in lifeScope drive it: state updates the header, expandability, semantic client
  * properties and details, and the expansion flow sets the panel's expanded flag. User toggles
- * write back to the view model. dispose cancels lifeScope, stopping both collectors.
+ * write back to the view model, and so does a pending approval, which opens a closed group until
+ * the approval is gone. dispose cancels lifeScope, stopping both collectors.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.workflow
 
@@ -33,6 +34,8 @@
  *
  * Shell, body and hover behaviour come from [CollapsibleBlockPanel]; this panel keeps the
  * [WorkflowHeaderView] header and the lazily created [WorkflowExpandBlockView] content.
+ * A closed group opens by itself while an approval is pending and closes again afterwards, unless
+ * the user or a caller has chosen the expansion in the meantime.
  * The view cancels its own life scope on [dispose].
  */
 @ApiStatus.Internal
@@ -48,10 +51,22 @@
    */
   private var currentDetails: List<AgentToolViewModel<*>> = emptyList()
   private var expandBlockView: WorkflowExpandBlockView? = null
+  /**
+   * The approval owner that has already had its chance to open the group. Later states with the
+   * same owner leave the expansion alone, so a group closed by the user stays closed.
+   */
+  private var handledApprovalOwner: Any? = null
+  /**
+   * True while the group is open only because of a pending approval. Any explicit choice of the
+   * expansion clears it, and the group is then no longer closed automatically.
+   */
+  private var expandedForApproval = false
 
   private val collapsibleBlock = CollapsibleBlockPanel(separateHeaderHover = true).apply {
     setHeaderContent(headerView)
     setOnExpandedChanged { expanded ->
+      // Programmatic changes write the view model first, so a difference here means a user toggle.
+      if (expanded != viewModel.expansion.expanded.value) expandedForApproval = false
       viewModel.expansion.setExpanded(expanded)
       // Details reach the content only while expanded, so re-expanding resyncs with the latest
       // list.
@@ -70,11 +85,15 @@
   }
 
   /**
-   * The setter writes only to the view model. The panel follows through the expansion collector.
+   * The setter writes to the view model, and the panel follows through the expansion collector.
+   * It counts as an explicit choice, so the end of an approval does not close the group afterwards.
    */
   var expanded: Boolean
     get() = collapsibleBlock.isExpanded
-    set(value) = viewModel.expansion.setExpanded(value)
+    set(value) {
+      expandedForApproval = false
+      viewModel.expansion.setExpanded(value)
+    }
 
   init {
     border = JBUI.Borders.empty(2, 0)
@@ -83,8 +102,12 @@
     renderEach(lifeScope, viewModel.expansion.expanded, Dispatchers.EDT) { collapsibleBlock.isExpanded = it }
   }
 
-  /** Expands the group and returns the mounted detail component for [eventId], if any. */
+  /**
+   * Expands the group and returns the mounted detail component for [eventId], if any.
+   * The group then stays open even if an approval had opened it.
+   */
   fun revealChild(eventId: ThreadGuiChatEventId): JComponent? {
+    expandedForApproval = false
     viewModel.expansion.expand()
     // Sets the panel directly rather than waiting for the collector. It returns null while no
     // content is mounted.
@@ -93,8 +116,38 @@
   }
 
   /**
-   * Applies a group state: header, expandability, the mounted identity of the approval
-   * owner and the expanded details.
+   * Opens a closed group when a new approval becomes pending, and closes it again once no approval
+   * is pending, provided that nothing else has chosen the expansion since.
+   *
+   * Writes only to the view model. The caller copies the resulting value to the panel.
+   */
+  private fun syncExpansionWithApproval(state: WorkflowGroupState.Group) {
+    val owner = state.approvalOwner
+    if (owner == null) {
+      handledApprovalOwner = null
+      if (expandedForApproval) {
+        expandedForApproval = false
+        viewModel.expansion.setExpanded(false)
+      }
+      return
+    }
+
+    if (owner == handledApprovalOwner) return
+    // Nothing to show yet. The owner stays unhandled, so a later state with details opens the group.
+    if (state.details.isEmpty()) return
+
+    handledApprovalOwner = owner
+    // An open group needs no help. If an earlier approval opened it, the flag stays set, and the
+    // group closes after the last approval.
+    if (viewModel.expansion.expanded.value) return
+
+    expandedForApproval = true
+    viewModel.expansion.setExpanded(true)
+  }
+
+  /**
+   * Applies a group state: header, expandability, expansion for a pending approval, the mounted
+   * identity of the approval owner and the expanded details.
    */
   private fun update(state: WorkflowGroupState) {
     // Other states are ignored and the previous rendering stays.
@@ -104,6 +157,8 @@
     collapsibleBlock.updateWorkflowHeader(headerView, state.header)
     // Header toggle is offered only when there are details to show.
     collapsibleBlock.isExpandable = state.details.isNotEmpty()
+    // Runs before the panel reads the expansion, so the group opens or closes in this same pass.
+    syncExpansionWithApproval(state)
     collapsibleBlock.isExpanded = viewModel.expansion.expanded.value
     val approvalOwner = state.approvalOwner
     // Without an approval owner the three semantic properties are cleared. Otherwise the factory
